The custom-font text view only decorates text at the moment it is set, and that causes two gaps. Text declared in the layout XML goes through the constructor before the font helpers exist, so it is shown without decoration or fixing. Changing the font weight or the text appearance afterwards does not touch text that is already shown, so the view keeps the old styling until someone sets the text again. The view should always show its current text with the current decoration settings, including text that came from the XML.

Right now `setText(CharSequence, BufferType)` is the only place where decoration happens. It runs the incoming text through `fontDecorator.getText` when the decorator exists and the text is non-null. It then passes the result through `fontFixer.getFixedText` when the fixer exists, and hands the outcome to `super.setText`. The view keeps nothing of what the caller passed. Only the decorated, fixed text lives on inside the TextView.

The first gap comes from construction order, and the field comment already warns about it. The superclass constructor runs while `fontDecorator` and `fontFixer` are still null, and it calls the overridden `setText` with the `android:text` value from the attributes. Both null checks skip, so XML text reaches the screen raw. The constructors then build the decorator and fixer, but nothing sends the existing text through them. A layout with `android:text="a\u021b"` therefore shows "a\u021b" undecorated and unfixed. Calling `setText("a\u021b")` in code, as the widget test does, gives the decorated and fixed version.

The second gap is in `setFontWeight` and `setTextAppearance`. They forward the new settings to the decorator and stop there. The decorator probably builds its output from those settings, for example by choosing a typeface or spans by weight. If so, the text already shown was built with the old settings. `setText("Score")` followed by `setFontWeight(CustomFont.FontWeight.bold)` leaves "Score" decorated with the earlier weight until the next `setText`. One caller sets the weight to bold on a calendar item; that is probably harmless only if it always sets the text afterwards.

Both gaps share one fix. The view needs to remember the text it was asked to show, before decoration, together with its buffer type, and run that again through whatever decorator and fixer exist now. I store the text and type in two new fields on every `setText`. Each constructor re-shows the stored text once its helpers exist. `setFontWeight` and `setTextAppearance` re-show it after updating the decorator, and the latter only inside its existing null check.

One detail decides whether the XML case works at all: the two new fields must have no initializers. Java runs field initializers after `super(...)` returns. An initializer such as `= BufferType.NORMAL` would overwrite the value the superclass constructor stored through our `setText`, and the XML text would be lost again. Left without initializers, the fields keep what was written during the super call. The field comment states this, because the next maintainer could easily "tidy" it by adding a default.

The obvious shortcut would be for the refresh to call `setText(undecoratedText, type)` again. That is wrong because of subclassing. `CounterTextviewCustomFont` overrides `setText` and calls `super.setText(text, type)`. It may well transform the text on the way, so what reaches our `setText`, and what we store, is already the subclass's output. Going back through the virtual `setText` would run the subclass's transformation a second time on already transformed text. So I move the decorate-fix-display body into a private helper. Both `setText` and the refresh call it, and it ends in `super.setText`. The refresh then skips every override, and the stored text is exactly the point where our decoration begins. The comment about null text skipping the decorator moves with that body and stays true. The refresh method stays private too, so the class gains no new public surface.

Edge cases. If the last text set was null, nothing is stored worth re-showing. The refresh then does nothing, and the view keeps the empty text TextView made from the null. The buffer type is only read when the stored text is non-null, and in that case it was stored alongside it. In the constructors the superclass normally passes an empty string when there is no `android:text`, so the refresh decorates and fixes an empty string. That should be cheap and harmless. The stored text is a reference to the caller's `CharSequence`. If a caller passes a mutable builder and changes it later, a refresh will show the changed content. That matches what a fresh `setText` with the same object would do, so I accept it. A refresh also goes through `super.setText`, so text watchers fire and selection resets when the weight or appearance changes. In the constructors no listeners can be attached yet. After construction, re-firing watchers for the same content is the price of actually updating the text.

`setFontWeight` still calls the decorator without a null check, as it does today. By the time anyone outside can call it, the constructors have assigned the decorator. `getText()` is not changed and still returns the displayed, decorated text, so anything that reads the text back sees what is on screen. `strikethrough` and `setWidth` are untouched because they do not involve the text content.

The test in the widget suite should pin three things down. First, inflating with an `android:text` attribute should give the same `getText()` as constructing without it and then calling `setText` with the same string. Second, calling `setText("a\u021b")` and then `setFontWeight(CustomFont.FontWeight.medium)` should give the same result as setting the weight first and the text second. Third, a `CounterTextviewCustomFont` whose weight changes after its text is set should show its text transformed only once.

Before, the XML case gives raw "a\u021b" on screen, and the weight case keeps the old decoration. After, both show the text exactly as the current decorator and fixer produce it, just as if `setText` had been called at that moment.

@@ -20,23 +20,34 @@
      */
     private CustomFont.FontDecorator fontDecorator;
     private final CustomFont.FontFixer fontFixer;
+    /**
+     * The last text handed to setText, before decoration and fixing, and its buffer type. They get
+     * no initializers on purpose: the superclass constructor already stores the XML text here, and
+     * an initializer would wipe it out again once that constructor returns. The constructors show
+     * this text again once the helpers exist.
+     */
+    private CharSequence undecoratedText;
+    private BufferType undecoratedBufferType;
 
     public TextViewCustomFont(Context context) {
         super(context);
         fontDecorator = CustomFont.makeFontDecorator(this);
         this.fontFixer = CustomFont.makeFontFixer(this);
+        reapplyDecoration();
     }
 
     public TextViewCustomFont(Context context, AttributeSet attrs) {
         super(context, attrs);
         fontDecorator = CustomFont.makeFontDecorator(this, context, attrs);
         this.fontFixer = CustomFont.makeFontFixer(this, attrs);
+        reapplyDecoration();
     }
 
     public TextViewCustomFont(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         fontDecorator = CustomFont.makeFontDecorator(this, context, attrs);
         this.fontFixer = CustomFont.makeFontFixer(this, attrs);
+        reapplyDecoration();
     }
 
     public void strikethrough(boolean enable) {
@@ -57,11 +68,36 @@
         super.setTextAppearance(context, resid);
         if(fontDecorator!=null) {
             fontDecorator.setTextAppearance(context, resid);
+            reapplyDecoration();
         }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Remember what the caller asked for, so the text can be decorated again whenever the
+        // decoration settings change or the helpers become available after construction.
+        undecoratedText = text;
+        undecoratedBufferType = type;
+        showDecoratedText(text, type);
+    }
+
+    public void setFontWeight(CustomFont.FontWeight fontWeight) {
+        fontDecorator.setFontWeight(fontWeight);
+        reapplyDecoration();
+    }
+
+    /**
+     * Runs the last text given to setText through the current decorator and fixer again. The
+     * text is not passed back through setText, so subclasses that transform it there do not
+     * transform it a second time.
+     */
+    private void reapplyDecoration() {
+        if(undecoratedText != null) {
+            showDecoratedText(undecoratedText, undecoratedBufferType);
+        }
+    }
+
+    private void showDecoratedText(CharSequence text, BufferType type) {
         if(fontDecorator!=null){
             // Null text skips the decorator but is still handed to the fixer, which always sees
             // the already decorated text.
@@ -77,10 +113,6 @@
                 type);
     }
 
-    public void setFontWeight(CustomFont.FontWeight fontWeight) {
-        fontDecorator.setFontWeight(fontWeight);
-    }
-
     @Override
     public void setWidth(int width) {
         // Writes the width into the layout params instead of TextView's own width; without params,
